The splash screen always holds the user for the full wait (three seconds on a first launch) before MainActivity opens. Nothing the user does can shorten it: Back is swallowed on purpose and taps on the splash are ignored. Returning users in particular have no way past a screen that only shows the version.

A tap on the splash should skip the rest of the wait and open MainActivity at once, with the same fade transition. A tap while the permission request is still pending must not skip it. MainActivity must never be started twice, and the automatic timeout must still work when nobody taps.

Right now initNextViews builds a new Handler and an anonymous Runnable inline and posts it with a delay of SPLASH_DISPLAY_TIME or 500 ms, depending on isFirstLaunch. When the Runnable fires, it starts MainActivity, clears isFirstLaunch, finishes the activity and applies the fade animations. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing can cancel it or run it early. The user can only wait. Back does not help either, because onBackPressed does nothing by design.

The feature is a tap-to-skip on the splash view. For that, the delayed post has to be reachable from a click. So I keep the Handler in a field and the scheduled Runnable in a second field, and I move the body of the Runnable into a private method. The timeout and the tap then share one code path. Skipping means removing the pending callback from the Handler and calling that method directly.

I considered letting Back do the skipping, since onBackPressed is already overridden. Its comment states on purpose that Back cannot leave the splash, and users expect Back to mean leave, not go forward. So I leave Back alone and attach an OnClickListener to the Splash view in onCreate, inside the existing null check next to setVersion. setOnClickListener also makes the view clickable. The Splash view is a custom view, and it probably does not consume touches itself, but that still has to be checked.

The permission flow needs care. On API 23 and later, initNextViews only runs after PermissionHelper reports success or failure. Before that nothing is scheduled, and MainActivity must not open over a pending permission request. So the skip method returns early while the stored Runnable is still null. Only once initNextViews has run is there something to skip. Below API 23, initNextViews runs straight from onCreate, so a tap works from the start.

Double starts are the other risk. A tap can arrive just as the delayed Runnable is dequeued, or two taps can arrive before finish() takes effect. removeCallbacks covers the case where the post has not fired yet. It does not cover a second tap after the first one already ran the start. So I add a boolean that the start method sets on its first call and checks at entry. After that, any further call returns without starting MainActivity again. The order of the original body stays the same: startActivity, clear isFirstLaunch, finish, overridePendingTransition. A skipped start therefore looks just like a timed one, including the fade.

On a later launch in the same process, isFirstLaunch is false and the splash view is set INVISIBLE. Invisible views do not receive touch events, so the tap does nothing there and the 500 ms wait runs as before. That is acceptable, because the short wait is hardly worth skipping and there is nothing visible to tap. The delay is still chosen when initNextViews runs, from the current value of isFirstLaunch, so the existing comment about that stays true.

The Handler moves from a local in initNextViews to a field initialised when the activity is constructed. The activity is created on the main thread, so the Handler still binds to the main looper, just as new Handler() did inside initNextViews. The posted work runs on the same thread as before. I add no onDestroy cleanup. Today the post survives the activity, and dropping it would change what happens when the activity is torn down early.

The class comment at the top says initNextViews posts a delayed start and finishes the screen. I extend it with one sentence about the tap, so a reader of that summary knows the delay can be cut short and that it cannot be cut short before the permission result.

As examples, take a first launch on API 23 with permissions already granted, so requestPermissionsSuccess calls initNextViews soon after onCreate. Under the present code, a tap one second in does nothing and MainActivity opens at about 3000 ms. With the new lines, the same tap removes the pending Runnable and MainActivity opens at about 1000 ms, after which the timeout never fires. Now take a tap while the permission dialog is still pending. Under both versions nothing happens, and with the new lines that is because the stored Runnable is still null and the skip method returns.

A test built like the existing Robolectric ones should pin several things down. After setup and a permission result with request code 10000, the Runnable is scheduled. A performClick on the splash view then starts MainActivity at once, and the activity is finishing, without advancing the scheduler. Advancing the scheduler past 3000 ms afterwards must start no second MainActivity. Another case should click before any permission result and check that nothing starts. The existing flows, setup().get() and onRequestPermissionsResult(10000, asked, denied), keep their present outcome, since the timed path is unchanged apart from being routed through the new method.

@@ -3,7 +3,8 @@
  * then sets local mode and starts JPush. On API 23 and later it first requests four runtime
  * permissions through PermissionHelper; older versions skip that. Success and failure of the
  * request both lead to initNextViews, so startup continues even when permissions are denied.
- * initNextViews posts a delayed start of MainActivity and finishes this screen. The static
+ * initNextViews posts a delayed start of MainActivity and finishes this screen. Once that start
+ * is scheduled, a tap on the splash skips the rest of the wait; before it, taps are ignored. The static
  * isFirstLaunch shortens that delay and hides the splash when this activity is created again in
  * the same process.
  */
@@ -49,6 +50,12 @@
      * onRequestPermissionsResult is made.
      */
     private PermissionHelper mPermissionHelper;
+    /** Carries the delayed start of MainActivity, so a tap can cancel it and run it early. */
+    private final Handler mHandler = new Handler();
+    /** Set by initNextViews; stays null while the permission request is still open. */
+    private Runnable mStartMainRunnable;
+    /** Guards against starting MainActivity twice when a tap races the delayed post. */
+    private boolean mMainStarted = false;
     /** Called when the activity is first created. */
 
     @Override
@@ -70,6 +77,13 @@
         Splash mSplash = (Splash) findViewById(R.id.splash);
         if(mSplash != null){
             mSplash.setVersion(version);
+            // A tap skips the rest of the wait once the start of MainActivity is scheduled.
+            mSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             // On later visits the splash view is hidden, and only the shorter wait remains.
             if(!isFirstLaunch){
                 mSplash.setVisibility(View.INVISIBLE);
@@ -146,25 +160,42 @@
     private void initNextViews() {
         // The delay is chosen when this runs, not when it fires: 3000 ms on the first launch and
         // 500 ms afterwards.
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(
-                                        SplashScreenActivity.this,
-                                        MainActivity.class);
-                                SplashScreenActivity.this.startActivity(mainIntent);
-                                // Cleared before finishing, so a later splash in this process
-                                // hides its view and waits 500 ms.
-                                isFirstLaunch = false;
-                                SplashScreenActivity.this.finish();
-                                // Called right after finish() so the fade animations replace the
-                                // default transition.
-                                SplashScreenActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                            }
-                        }, isFirstLaunch ? SPLASH_DISPLAY_TIME
-                                : 500);
+        mStartMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        };
+        mHandler.postDelayed(mStartMainRunnable, isFirstLaunch ? SPLASH_DISPLAY_TIME
+                : 500);
+    }
+
+    private void skipSplash() {
+        // Before initNextViews has run the permission request is still open, so the tap is ignored.
+        if (mStartMainRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartMainRunnable);
+        startMainActivity();
+    }
+
+    private void startMainActivity() {
+        // Runs at most once, whether reached by the timeout or by a tap.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        Intent mainIntent = new Intent(
+                SplashScreenActivity.this,
+                MainActivity.class);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        // Cleared before finishing, so a later splash in this process
+        // hides its view and waits 500 ms.
+        isFirstLaunch = false;
+        SplashScreenActivity.this.finish();
+        // Called right after finish() so the fade animations replace the
+        // default transition.
+        SplashScreenActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
     }
 
     @Override
